Related settings can only be saved one key at a time today, and each save is a separate synchronous commit. If the process dies partway through, storage is left with some new values and some old ones, and the calling thread waits for storage once per key. Let callers save or clear several values as one all-or-nothing write, using the setters they already call. If the work fails with an exception, nothing from it should be saved. Reads made before the write completes may still return the old values. Saves outside such a group must behave as they do now.

Every setter here does the same thing: it makes sure `sp` exists, opens a new editor, puts one value and commits. `clearSharedPre` has the same shape, with a clear in place of the put. The class header says so too: each write reaches storage synchronously on the calling thread. For a lone flag that is fine. For values that only make sense together it is weak, because nothing in the class can tie two writes to each other.

The APN code is the plainest example in the program. It keeps an id and a user under separate keys and reads both back into one node. Suppose storage holds id 3 and user "old", and the caller wants id 7 and user "new". With the present lines that takes two commits. If the process is killed after the first, the next start reads id 7 with user "old", a pair nobody ever chose. When writes are grouped, the next start finds either 3 with "old" or 7 with "new".

The platform already supports what is needed. A `SharedPreferences.Editor` collects any number of puts and applies them in one commit. The gap is only that this wrapper opens and commits an editor inside each setter, so callers never get to share one.

One option is to hand callers an editor, or a small batch object with its own put methods. I decide against it. It would duplicate the five typed setters under a second set of names, and a helper that already calls `setSharedStringData` could not take part in a group without being rewritten. I prefer the existing setters to join whatever group is open, so a caller wraps existing code and the helpers stay as they are.

A pair of begin and end calls would also work, but a forgotten end would leave every later write on that thread held back indefinitely. Taking a `Runnable` avoids this: `setSharedTogether` opens the group, runs the work and closes the group in a `finally`. An exception propagates to the caller before the commit is reached, so none of the held writes are stored and the thread is back to ordinary saving.

The open editor has to belong to one thread. With a plain static field, a setter called on another thread during a group would slip into that group, and its value would be lost if the group failed. It would also break the promise that an ungrouped write is committed before the setter returns. A `ThreadLocal` keeps each group private to the thread that runs it. The reverse also holds: if the work starts another thread, writes made there are not in the group, and the method comment should say so.

The setters then need two small helpers. `editor()` returns the open group's editor, or a new one from `sp` when there is none. `store()` commits only when no group is open. Outside a group, `setSharedIntData` with value 5 still means a new editor, `putInt` and an immediate `commit`, exactly as now. Inside a group, the same call only adds the 5 to the pending editor. All five setters have to go through these helpers, because one left out would commit on its own in the middle of a group and defeat the guarantee without any sign.

Clearing needs more care. An editor applies its clear before its puts, whatever order they were called in. Suppose the work sets "orientation_key" to 1, clears everything, and then stores a string. Today that leaves only the string. If all three calls went to one editor, "orientation_key" would survive the clear. So inside a group `clearSharedPre` drops the pending editor and continues with a new one that starts with the clear. Earlier held writes vanish, later ones remain, and the result matches the order of the calls. It also means the final commit must use whichever editor is current when the work ends, not the one the group started with.

Groups can nest, since a helper that groups its own writes may be called from a larger group. In that case the inner call should simply run its work and leave the commit to the outermost one; committing early would split the outer group. One consequence deserves a comment: if the outer work catches an exception from an inner group, the inner writes made before the failure are still pending and will be stored. Undoing them would take a record of each write, which is more machinery than this need justifies.

Reads are the remaining visible difference. Held values are not in `sp` until the commit, so a getter or `exitKey` called inside the work returns what was stored before it. Overlaying pending values on every getter would mean a second copy of the typed storage in this class. I would sooner state the rule in the method comment; code that needs a value it has just written already has it in hand.

The new method returns nothing, in line with the setters, which ignore the result of `commit`. The keys, the value types and the preferences file are untouched, so saved data reads back as before. The class header does need rewording, since a setter's write no longer always reaches storage before the setter returns.

A test should pin down a few things: two values set in a group are both absent to a reader inside the work and both present afterwards; work that throws after its first set leaves the old values in place, and a following plain setter commits at once; set, clear, set inside a group leaves only the last key; a nested group stores nothing until the outer one finishes; and a write from a second thread during a group is stored immediately.

@@ -2,7 +2,9 @@
  * Static wrapper around the app's default SharedPreferences. Each getter and setter first makes
  * sure the shared instance exists, building it from the passed Context on first use, then reads or
  * writes one key. Setters write with commit, so each write reaches storage synchronously on the
- * calling thread. When the key is absent, getters without a default return 0, or 1 for long,
+ * calling thread, unless it is made inside setSharedTogether, which holds back the writes of its
+ * Runnable and commits them as one. When the key is absent, getters without a default return 0,
+ * or 1 for long,
  * false, or an empty string.
  */
 package com.dallalix.ipwsdk.component;
@@ -18,6 +20,13 @@
      */
     private static SharedPreferences sp = null;
 
+    /**
+     * Editor that collects the writes of the group running on the current thread; null on a
+     * thread that is not inside setSharedTogether.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> pending =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     public static void init(Context context) {
         if (sp == null) {
             sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,7 +37,56 @@
         if (sp == null) init(context);
         // Removes every key in the default preferences, including values other classes store, such
         // as "orientation_key".
+        if (pending.get() != null) {
+            // An editor applies clear before its puts whatever the call order, so go on with a new
+            // editor; writes made earlier in the group are dropped, later ones are kept.
+            pending.set(sp.edit().clear());
+            return;
+        }
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Runs writes and stores everything it sets or clears through this class with one commit, so
+     * that either all of it reaches storage or none. If writes throws, nothing is stored and the
+     * exception goes on to the caller.
+     *
+     * Until the commit, getters and exitKey still see the values stored before the group. Only
+     * writes made on the calling thread belong to the group. A call made inside another group
+     * joins it, and the outermost call commits; if the outer Runnable catches an exception from
+     * the inner one, the inner writes made before it are still stored.
+     */
+    public static void setSharedTogether(Context context, Runnable writes) {
+        if (sp == null) init(context);
+        if (pending.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        pending.set(sp.edit());
+        try {
+            writes.run();
+            // clearSharedPre may have replaced the editor the group started with.
+            editor = pending.get();
+        } finally {
+            pending.remove();
+        }
+        editor.commit();
+    }
+
+    /**
+     * The editor of the group open on this thread, or a new one when there is none.
+     */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor open = pending.get();
+        return open != null ? open : sp.edit();
+    }
+
+    /**
+     * Commits at once, except inside a group, where setSharedTogether commits at the end.
+     */
+    private static void store(SharedPreferences.Editor editor) {
+        if (pending.get() == null) editor.commit();
     }
 
     /**
@@ -41,7 +99,7 @@
 
     public static void setSharedIntData(Context context, String key, int data) {
         if (sp == null) init(context);
-        sp.edit().putInt(key, data).commit();
+        store(editor().putInt(key, data));
     }
 
     public static int getSharedIntData(Context context, String key) {
@@ -58,7 +116,7 @@
 
     public static void setSharedLongData(Context context, String key, long data) {
         if (sp == null) init(context);
-        sp.edit().putLong(key, data).commit();
+        store(editor().putLong(key, data));
     }
 
     public static long getSharedLongData(Context context, String key) {
@@ -70,7 +128,7 @@
 
     public static void setSharedFloatData(Context context, String key, float data) {
         if (sp == null) init(context);
-        sp.edit().putFloat(key, data).commit();
+        store(editor().putFloat(key, data));
     }
 
     public static float getSharedFloatData(Context context, String key) {
@@ -86,7 +144,7 @@
     public static void setSharedBooleanData(Context context, String key,
                                             boolean data) {
         if (sp == null) init(context);
-        sp.edit().putBoolean(key, data).commit();
+        store(editor().putBoolean(key, data));
     }
 
     public static boolean getSharedBooleanData(Context context, String key) {
@@ -102,7 +160,7 @@
     public static void setSharedStringData(Context context, String key,
                                            String data) {
         if (sp == null) init(context);
-        sp.edit().putString(key, data).commit();
+        store(editor().putString(key, data));
     }
 
     public static String getSharedStringData(Context context, String key) {
